When a trade fails because one side has no room, the handler closes the trade in four places: both no-room checks in the leader's branch and both in the other trader's branch. Each place copies the same five lines that fire close events for both views and then close the partner's window. Only the first copy explains why this is done. The refusal should be written once, with the explanation kept beside it, so all four checks end a refused trade the same way. What players see and the order things happen in must stay exactly as they are now.

When both accept buttons read durability 10, the handler counts free storage slots for both players. It then counts the stacks each side offers and refuses the trade if either count falls short. There are two branches, one for the leader (`leftSide`) and one for the right-side trader. Each branch has two refusal checks, so there are four in all. Each refusal sends a pair of configured messages and then runs the same five statements. They build an `InventoryCloseEvent` for the partner's open view and one for the clicker's, pass both to the plugin manager's `callEvent` with the partner's first, and call `partner.closeInventory()`. Then the check returns.

Only the first copy, under `partnerSlots < partnerSlotsNeeded` in the leader's branch, carries the comment. It says the events are only dispatched so close listeners run, that the close listener closes the clicker's view, and that the partner's view is closed here afterwards. The other three copies have no comment. A reader looking at one of those has to find the first copy to learn why there is no `player.closeInventory()` next to `partner.closeInventory()`. That gap is easy to "fix" wrongly in one copy and not the others.

The cause is simply that the close sequence was pasted into each check. The four copies are identical, statement for statement and in the same order. Any change to how a refused trade is torn down today needs the same edit in four places, and nothing keeps them in step.

I want a single private method on the listener that takes the clicker and the partner and runs those five statements in their current order: partner event, clicker event, dispatch partner, dispatch clicker, close the partner. The comment moves to the method's doc comment, so it sits with the code it explains. Each of the four checks then calls the method and returns as before.

I am not folding the messages or the `return` into the method. The `return` has to leave the click handler itself, and a helper cannot do that, so it stays at each call site. The messages differ by check. When the partner lacks room, the checks send `getNoRoomMsg` to the clicker and `getPartnerNoRoomMsg` to the partner. When the clicker lacks room, they send `getNoRoomPartnerMsg` and `getPartnerNoRoomPartnerMsg`. Moving them in would need either a flag that picks the pair, or passing the message collections into the method. That would mean naming their type, which is declared in `Configuration`, not here. Leaving the two message loops in place also keeps each check's pairing readable where it is made. The duplication that really matters, the identical teardown, goes away.

The method is private and has no `@EventHandler` annotation. When the plugin registers the listener with `pm.registerEvents(new PInventoryClickEvent(), this)`, Bukkit only picks up annotated handler methods, so the new method is never treated as an event handler. No public name changes.

Nothing else in the flow moves. The refusal still happens before any stack is placed with `firstEmpty`, so a failed trade leaves the window contents untouched. Then the handler returns before `tradeWin.clear()` and before the map cleanup at the end. Each branch still checks its two sides in the same order, the leader's branch checking the partner first and the other branch checking the clicker first. So for a given state exactly the same message pair is sent as now, and then the same close sequence runs.

For example, the leader clicks slot 0 for the second accept. The partner has 2 free storage slots and the left block holds 3 offered stacks. Today `partnerSlots < partnerSlotsNeeded` is 2 < 3. The clicker gets the `NoRoom` messages and the partner the `PartnerNoRoom` messages. Then the two close events are dispatched, the partner's inventory is closed, and the handler returns. With the new method the same messages go out, the same two events are dispatched in the same order, the partner's view closes, and the handler returns at the same point. Another case: the right-side trader completes the trade while having 0 free slots against 1 offered left-block stack. Both versions send the `NoRoomPartner` pair and then run the identical teardown.

Within this handler, `partner` is never null at these call sites, because the handler has already returned for anyone missing from `tradeMap`. So the method gets the same two players the inline lines used. Dispatching the events is synchronous, so any listener side effects still happen before `partner.closeInventory()`, as now. Whether the close listener really closes the clicker's view, as the comment says, is probably still true, but that belongs to the close listener and does not depend on this refactor.

A test should pin down each of the four refusal paths. For each one it should check the message pair sent to each player, that close events are dispatched for the partner's view and then the clicker's, that the partner's inventory is closed, and that no offered stack reaches either inventory and the trade maps still hold both players. A successful exchange should also be checked to confirm it never reaches the new method.

@@ -361,14 +361,7 @@
 								partner.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
 							}
-							// These close events are only dispatched through the plugin manager so
-							// close listeners run. The close listener closes the clicker's view, and
-							// the partner's view is closed here after them.
-							InventoryCloseEvent closePartner = new InventoryCloseEvent(partner.getOpenInventory());
-							InventoryCloseEvent closeClicker = new InventoryCloseEvent(player.getOpenInventory());
-							Bukkit.getServer().getPluginManager().callEvent(closePartner);
-							Bukkit.getServer().getPluginManager().callEvent(closeClicker);
-							partner.closeInventory();
+							closeRefusedTrade(player, partner);
 							return;
 						}
 						slotNumber = -1;
@@ -400,11 +393,7 @@
 								partner.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
 							}
-							InventoryCloseEvent closePartner = new InventoryCloseEvent(partner.getOpenInventory());
-							InventoryCloseEvent closeClicker = new InventoryCloseEvent(player.getOpenInventory());
-							Bukkit.getServer().getPluginManager().callEvent(closePartner);
-							Bukkit.getServer().getPluginManager().callEvent(closeClicker);
-							partner.closeInventory();
+							closeRefusedTrade(player, partner);
 							return;
 						}
 
@@ -490,11 +479,7 @@
 								partner.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
 							}
-							InventoryCloseEvent closePartner = new InventoryCloseEvent(partner.getOpenInventory());
-							InventoryCloseEvent closeClicker = new InventoryCloseEvent(player.getOpenInventory());
-							Bukkit.getServer().getPluginManager().callEvent(closePartner);
-							Bukkit.getServer().getPluginManager().callEvent(closeClicker);
-							partner.closeInventory();
+							closeRefusedTrade(player, partner);
 							return;
 						}
 						slotNumber = -1;
@@ -523,11 +508,7 @@
 								partner.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										s.replace("%player%", player.getDisplayName()).replace("%partner%", partner.getDisplayName())));
 							}
-							InventoryCloseEvent closePartner = new InventoryCloseEvent(partner.getOpenInventory());
-							InventoryCloseEvent closeClicker = new InventoryCloseEvent(player.getOpenInventory());
-							Bukkit.getServer().getPluginManager().callEvent(closePartner);
-							Bukkit.getServer().getPluginManager().callEvent(closeClicker);
-							partner.closeInventory();
+							closeRefusedTrade(player, partner);
 							return;
 						}
 
@@ -632,4 +613,17 @@
 		}
 
 	}
+
+	/**
+	 * Ends a trade refused for lack of room. These close events are only dispatched through the
+	 * plugin manager so close listeners run. The close listener closes the clicker's view, and the
+	 * partner's view is closed here after them.
+	 */
+	private void closeRefusedTrade(Player player, Player partner) {
+		InventoryCloseEvent closePartner = new InventoryCloseEvent(partner.getOpenInventory());
+		InventoryCloseEvent closeClicker = new InventoryCloseEvent(player.getOpenInventory());
+		Bukkit.getServer().getPluginManager().callEvent(closePartner);
+		Bukkit.getServer().getPluginManager().callEvent(closeClicker);
+		partner.closeInventory();
+	}
 }
